On the wallet screen, tapping the withdraw button before the wallet has finished loading does nothing: no feedback, no retry, and the tap is lost. If the first request failed, the button stays dead until the screen is reopened. Separately, when the wallet comes back with an empty balance, the withdrawal screen still opens and then closes at once, which looks like a glitch. A tap made before the data arrives should load the wallet if needed and continue to the withdrawal screen once it is there. An empty balance should show a short message instead of the flashing screen.

Today `submitOnClickCommand` reads `getWalletResponseEntity`. If the field is null it returns silently. Otherwise it puts the balance under the key "income" in a `Bundle` and starts `ApplyDepositActivity`. `getWalletInfo` sends one request for the cached login bean's id, and its `onResult` is the only place that fills the field. So the button only works after that request succeeds. A tap during the request is dropped. A failed request leaves the button inert for the rest of the screen's life, because nothing calls `getWalletInfo` again from here. The existing comment already says the withdrawal screen closes straight away on a null or empty balance, yet the code forwards such a balance anyway.

I want the tap to carry an intent forward. When the wallet is missing, the command sets a private `openDepositWhenLoaded` flag and calls `getWalletInfo`. When `onResult` stores the entity, it checks the flag, clears it, and opens the withdrawal screen with the fresh data. The activity probably calls `getWalletInfo` when the screen starts. A tap made while that first request is still running should ride on it rather than start a second one. So `getWalletInfo` gets a `walletLoading` guard that returns early while a request is in flight. The flag is set before the request is built and reset when the stream ends.

I considered simpler options. One is to show a toast saying "still loading" and keep returning. That still throws the tap away and does not help after a failure. Another is to always reload on every tap and open the screen afterwards. That makes every withdrawal wait on the network even when the data is already on hand, and it would change behaviour for the normal case. Remembering a pending tap only when the data is missing keeps the loaded path exactly as it is: one tap, one `startActivity` with the stored balance.

The bundle-building code moves into a private `openDeposit(GetWalletResponseEntity)`, because both the command and `onResult` need it. The empty-balance check lives there too. If `getBalance()` is null or blank after trimming, it calls `ToastUtils.showShort` with a short message and does not start the activity. I use mvvmhabit's `ToastUtils` because the file already depends on that library for `RxUtils`, `BaseRequest` and the observer, so only an import is needed. I deliberately do not treat "0" or "0.00" as empty. The existing comment only promises that null or empty makes the other screen close, and how zero is handled there is its own business. The key "income" stays unchanged, and the comment about it is trimmed to what is still true.

Resetting `walletLoading` needs care. I reset it in `onResult` and also override `onError` and `onComplete` on the `ApiDisposableObserver`. Both overrides call `super` so the library's own error handling and completion still run. In mvvmhabit those methods are probably overridable rather than final, and this subclass with its `(viewModel, boolean)` constructor still has to be checked for that. `onError` also clears `openDepositWhenLoaded`. Otherwise a failed load would leave a stale intent, and a later, unrelated successful refresh would suddenly open the withdrawal screen. After a failure, the next tap finds the field still null, sets the flag again and retries, so a failure is no longer a dead end.

Inside `onResult` the parameter `getWalletResponseEntity` shadows the field, which is why the existing `set` call is qualified. I pass the parameter itself to `openDeposit`, which is the freshly received entity and exactly what I want. The new flags have distinct names, so there is no further shadowing inside the anonymous classes. The header comment currently says the submit command "only acts after the request has succeeded". That becomes false, so I rewrite that sentence to describe the tap-triggered load and the empty-balance message.

Here are some examples. Suppose the user taps before anything has loaded and the server answers with balance "12.50". Today nothing happens. With the change, the tap starts a request, and when it succeeds the withdrawal screen opens with income "12.50". Suppose the wallet is already loaded with balance "". Today the withdrawal screen opens and immediately closes. With the change, a toast appears and no screen opens. If the wallet is loaded with "30", both old and new code open the screen directly with "30". If the user taps twice during the initial load, the second tap finds `walletLoading` true, so only one request is made and exactly one screen opens.

One edge case is the viewmodel being cleared while a request is running. The subscription is probably disposed through `doOnSubscribe(MyWalletModel.this)`, so no callback fires and `walletLoading` stays true. That is harmless, because the viewmodel is gone. The data binding only touches `getWalletResponseEntity` and `submitOnClickCommand`, and both keep their names and types. `getWalletInfo` stays public with the same signature, so the activity's call still compiles. The only difference is that a second call while one is pending is now ignored.

A test should pin down several things. A tap with no data triggers exactly one wallet request and then one `startActivity` carrying "income". A tap while a request is already pending adds no request. An error clears the pending intent, so a later success does not navigate. A null or blank balance shows the toast and starts nothing. A loaded, non-empty balance navigates immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's wallet and opens the withdrawal screen with its balance. getWalletInfo
  * requests the wallet for the cached login bean's id and stores the response in
- * getWalletResponseEntity. The submit command reads that field, so it only acts after the request
- * has succeeded. The toolbar's right text opens the Alipay account screen.
+ * getWalletResponseEntity. The submit command reads that field; if it is still empty, a tap starts
+ * the request and the withdrawal screen opens once it succeeds. An empty balance shows a message
+ * instead. The toolbar's right text opens the Alipay account screen.
  */
 package com.tellaro.smartdoor.ui.wallet;
 
@@ -23,10 +24,16 @@
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.http.BaseRequest;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyWalletModel extends ToolbarViewModel<DataRepository> {
     //获取钱包信息
     public ObservableField<GetWalletResponseEntity> getWalletResponseEntity = new ObservableField<>();
+
+    // true while a wallet request is in flight, so taps do not start a second one
+    private boolean walletLoading;
+    // set when submit is tapped before the wallet is loaded; the withdrawal screen opens on success
+    private boolean openDepositWhenLoaded;
 
     public MyWalletModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -35,19 +42,35 @@
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // wallet info not loaded yet
-            if (getWalletResponseEntity.get() == null) {
+            GetWalletResponseEntity wallet = getWalletResponseEntity.get();
+            // wallet info not loaded yet: load it and continue once it arrives
+            if (wallet == null) {
+                openDepositWhenLoaded = true;
+                getWalletInfo();
                 return;
             }
-            Bundle bundle = new Bundle();
-            // The key "income" must match what ApplyDepositActivity.initParam reads, and a null or
-            // empty balance makes that screen close at once.
-            bundle.putString("income", getWalletResponseEntity.get().getBalance());
-            startActivity(ApplyDepositActivity.class,bundle);
+            openDeposit(wallet);
         }
     });
 
+    private void openDeposit(GetWalletResponseEntity wallet) {
+        String balance = wallet.getBalance();
+        // A null or empty balance makes ApplyDepositActivity close at once, so say so here instead.
+        if (balance == null || balance.trim().isEmpty()) {
+            ToastUtils.showShort("暂无可提现余额");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The key "income" must match what ApplyDepositActivity.initParam reads.
+        bundle.putString("income", balance);
+        startActivity(ApplyDepositActivity.class,bundle);
+    }
+
     public  void  getWalletInfo(){
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         BaseRequest<UserVillageIdRequestEntity> baseRequest = new BaseRequest<>();
         UserVillageIdRequestEntity entity = new UserVillageIdRequestEntity();
         // Uses getId, the same id that ApplyDepositModel sends when applying for a withdrawal.
@@ -63,6 +86,24 @@
                         // The qualifier is needed because the onResult parameter has the same name
                         // as the field and shadows it.
                         MyWalletModel.this.getWalletResponseEntity.set(getWalletResponseEntity);
+                        walletLoading = false;
+                        if (openDepositWhenLoaded) {
+                            openDepositWhenLoaded = false;
+                            openDeposit(getWalletResponseEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        walletLoading = false;
+                        openDepositWhenLoaded = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        walletLoading = false;
+                        super.onComplete();
                     }
                 });
 
